The slot settings refill always tries to put a port shutdown option ahead of the slot's primary value. That is wrong for a page that only presents a slot's values, or one that already offers shutdown elsewhere: whoever builds the page has no way to decline it, so the user meets a switch that does not belong there.

Let the code that creates the task say that the shutdown option is not wanted. The remaining entries should then appear as they do now, in the same order, with no shutdown switch prepared behind the scenes. Existing callers must keep getting the option without changing anything.

Today the shutdown option is decided entirely inside the refill. The code picks one of two ways to obtain a ValueSwitch, depending on slot.isPlainPort(), and adds an OptionValue labelled with LocalizedText.portShutdown whenever the result is not null. Nothing the creator passes in expresses a wish about it. The constructor takes the panel, binder, sink, scope, two context sources, the slot and the group, and all of those describe what to show and where, not whether this one entry should be there.

The only existing route to a refill without the option is createWithLimit returning null, and that branch is taken only for a slot that is not a plain port. For a plain port the constructor is used, so the option is certain to appear. A page that wants only the values therefore cannot get them by choosing its arguments carefully, at least not for plain ports. The need is for an explicit choice, separate from the outcome of createWithLimit.

I settle on a boolean given at construction, through a second constructor with one extra trailing argument. The present constructor keeps its signature and delegates with true, so every existing call compiles and behaves as before. A setter would also work, but the task's other inputs are all handed over at construction, and a setter would raise the question of what happens when it is called between two refills. With the value fixed up front, every refill by one task gives the same answer.

I also consider a set of named parts, so that a caller could drop the ConnectionPanel or the secondary value as well. That is more than the need calls for. The ConnectionPanel already has its own condition, and the header ties the secondary value to plain ports. The shutdown option is the odd one out, because it acts on the port and its only condition is an accident of how the switch is obtained. One flag says that clearly.

The flag has to guard the making of the switch, not just the call that adds it to the sink. Testing it only beside the null check would be shorter, but the code would still ask the scope for the peer's framework and build a ValueSwitch for nobody. I do not know what constructing one sets in motion, though it probably involves some preparation against the device, so not building it is the safer reading of "not wanted". The whole stretch, from choosing the switch to adding the option, therefore goes under the condition.

Take a plain port whose slot number is 3. At present the switch is built from the peer id as both framework and context, addressed with new DottedValue(3) and the value 4000, and the sink receives the shutdown option followed by the slot's primary value. With the flag false, none of that is built and the primary value is the first thing added. With the flag true, or through the old constructor, the same arguments are used and the same two entries arrive in the same order.

Now take a slot that is not a plain port. If createWithLimit returns a switch, the present code adds the option, and with the flag false it does not. If createWithLimit returns null, the option is missing today and stays missing with the flag true. So true means that the option is offered when it can be had, not that it is guaranteed, and the constructor's comment should say so. The null check has to remain inside the new condition for this reason.

Two comments need attention. The one above the null check says that only createWithLimit can leave the shutdown option out, which stops being true once the creator can decline it, so I reword it to cover just the case where the option is wanted. The header lists what a refill adds, starting with that option, and should mention that it can be left out while the rest keeps its order. The peer source stays a required argument in both constructors, since the rest of the refill probably still relies on it.

A test should pin down four things with a recording sink. The old constructor on a plain port yields the shutdown option and then the primary value. The new one with false yields the primary value first, for a plain port and for another slot alike. With true and a null from createWithLimit there is no shutdown entry and no exception. A second refill by a task made with false still has no shutdown entry, which shows that the choice belongs to the task and not to a single call.

@@ -3,7 +3,8 @@
  * reports every binding ready. The sink is cleared first, then the task adds a port shutdown
  * option, the slot's primary value, a ConnectionPanel while DeviceSettingsPanel.isNotRunning, the
  * panel's detail view, and, for a plain port only, the slot's secondary value. The context ids are
- * read from their two sources on each call, so a later call uses their current values.
+ * read from their two sources on each call, so a later call uses their current values. A creator
+ * can have the shutdown option left out of every refill; the other entries keep their order.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
     private ValueSource2 peerSource;
     private ValueSource2 group;
     private DeviceSettingsPanel panel;
+    // Fixed at construction; false keeps the port shutdown option out of every refill.
+    private boolean showShutdown;
 
     SaveTask(DeviceSettingsPanel devicesettingspanel, ShowingBinder showingbinder, SettingsSink settingsSink, Scope scope,
             ValueSource2 contextSource, Slot slot, ValueSource2 peerSource, ValueSource2 group) {
+        this(devicesettingspanel, showingbinder, settingsSink, scope, contextSource, slot, peerSource, group, true);
+    }
+
+    /**
+     * With showShutdown false no shutdown switch is made and no shutdown option is added. With true
+     * the option is added whenever a switch can be had for the slot, which is not guaranteed for a
+     * slot other than a plain port.
+     */
+    SaveTask(DeviceSettingsPanel devicesettingspanel, ShowingBinder showingbinder, SettingsSink settingsSink, Scope scope,
+            ValueSource2 contextSource, Slot slot, ValueSource2 peerSource, ValueSource2 group, boolean showShutdown) {
         panel = devicesettingspanel;
         binder = showingbinder;
         sink = settingsSink;
@@ -36,6 +49,7 @@
         this.slot = slot;
         this.peerSource = peerSource;
         this.group = group;
+        this.showShutdown = showShutdown;
     }
 
     /**
@@ -52,17 +66,19 @@
         Table table = scope.withFramework((ContextId)contextSource.getValue()).tableOf(
                 MibDefinitions.slotPrimaryColumn,
                 MibDefinitions.slotSecondaryColumn);
-        // For a plain port the peer id serves both as framework and as the switch's context;
-        // otherwise the framework still comes from the peer but the context from the context
-        // source. Both address the shutdown column at the slot number.
-        ValueSwitch shutdownSwitch = slot.isPlainPort() ? new ValueSwitch(scope.withFramework((ContextId)peerSource.getValue()),
-                (ContextId)peerSource.getValue(), MibDefinitions.portShutdownColumn, new DottedValue(slot.getNumber()), 4000)
-                : ValueSwitch.createWithLimit(scope.withFramework((ContextId)peerSource.getValue()),
-                        (ContextId)contextSource.getValue(), MibDefinitions.portShutdownColumn, new DottedValue(slot.getNumber()), 4000);
-        // A constructor never yields null, so only createWithLimit can leave the shutdown option
-        // out.
-        if (shutdownSwitch != null) {
-            sink.addLabeled(new OptionValue(shutdownSwitch, DeviceSettingsPanel.TITLE_TEXT, DeviceSettingsPanel.FOOTER_TEXT), group, LocalizedText.portShutdown.join(new String[0]));
+        if (showShutdown) {
+            // For a plain port the peer id serves both as framework and as the switch's context;
+            // otherwise the framework still comes from the peer but the context from the context
+            // source. Both address the shutdown column at the slot number.
+            ValueSwitch shutdownSwitch = slot.isPlainPort() ? new ValueSwitch(scope.withFramework((ContextId)peerSource.getValue()),
+                    (ContextId)peerSource.getValue(), MibDefinitions.portShutdownColumn, new DottedValue(slot.getNumber()), 4000)
+                    : ValueSwitch.createWithLimit(scope.withFramework((ContextId)peerSource.getValue()),
+                            (ContextId)contextSource.getValue(), MibDefinitions.portShutdownColumn, new DottedValue(slot.getNumber()), 4000);
+            // A constructor never yields null, so once the option is wanted only createWithLimit
+            // can still leave it out.
+            if (shutdownSwitch != null) {
+                sink.addLabeled(new OptionValue(shutdownSwitch, DeviceSettingsPanel.TITLE_TEXT, DeviceSettingsPanel.FOOTER_TEXT), group, LocalizedText.portShutdown.join(new String[0]));
+            }
         }
         sink.addLabeled(new PublishedTableScalar(table, slot.getSlotIndex(), MibDefinitions.slotPrimaryColumn), group, Messages.slotPrimaryLabel.join(new String[0]));
         if (DeviceSettingsPanel.isNotRunning()) {
